The maintenance record list crashes whenever one record has a date or price it cannot parse. Each row turns the stored date string into a calendar date and the price string into a two-decimal amount, and any record with a blank, null or non-numeric value throws while its row is drawn. One incomplete record, such as one saved without a price, makes the whole screen unusable. Each column of such a row should show a neutral placeholder, and the rest of the list should keep working. A blank mileage should show the same placeholder. Well-formed records must look exactly as they do now.

Today getView fills the date column with DateFormat.format("yyyy-MM-dd", Long.parseLong(p.getMainDt())). It fills the price column with String.format("%.2f", Double.valueOf(p.getMainPrice())) and the mileage column with the raw getMainMileage() value. The comments on those lines already admit the weakness: the date must be epoch milliseconds as a decimal string, and a non-numeric price throws NumberFormatException. Nothing catches either exception. getView is called by the framework while it lays out the list, so the exception leaves the adapter and brings the activity down.

The cause is that the adapter treats stored record fields as trusted numeric text when they are only strings. A price entered as "12.5" works, but a record where the price was never filled in does not. That price is probably an empty string or null, and the date can be in the same state. Long.parseLong("") throws NumberFormatException. Long.parseLong(null) throws the same. Double.valueOf(null) throws a NullPointerException from inside parseDouble. Leading or trailing whitespace also breaks the date, because Long.parseLong does not trim its input. Double.valueOf does trim, so " 12.5" already formats as "12.50".

The date and price lines should go through small formatting helpers, and the mileage line should use one too. Each helper returns either the formatted text or a shared placeholder string. The helpers do not throw for any input. The formatting of good values stays byte for byte the same: the same "yyyy-MM-dd" pattern passed to DateFormat.format and the same "%.2f" pattern passed to String.format. The only difference is that the value is trimmed before parsing and that a failure produces the placeholder.

I choose "-" as the placeholder. I keep it in a constant next to the date pattern so the three columns agree. An empty cell would look like a rendering glitch, while a dash reads as "no value" in a date, amount or distance column. The date pattern also moves into a constant, because the helper is now the only place that uses it.

I considered letting the price helper show the raw text when parsing fails, so a value like "abc" would still appear. The screen is a list of amounts, though, and the raw text could be anything, so showing it would make a non-numeric price look like a number. The placeholder is more honest, and it keeps the behaviour the same for blank and malformed values.

Another option is to validate the data earlier, where the records are loaded or saved. That is worth doing as well, but this adapter cannot rely on it: records may already be stored with empty fields. The list is the place where a bad value currently turns into a crash, so the list has to tolerate bad values whatever the upstream code does.

There is one subtle case in the price path. Double.parseDouble accepts "NaN" and "Infinity", and "%.2f" would then print "NaN" or "Infinity" in the price column. Neither is an amount, so the helper treats a non-finite result like a parse failure and returns the placeholder. The date path has no such case, because any long is a valid instant for DateFormat.format, even if it is a strange one like 0.

Mileage never crashed. TextView.setText with null just shows nothing. Still, a row with a dash for a missing date and price next to an empty mileage cell would look inconsistent. I route mileage through a helper that returns the value unchanged unless it is null or blank, and returns the placeholder in that case. That helper takes a CharSequence, as setText does, so it accepts whatever getMainMileage returns today without any assumption beyond what the current setText call already needs. The shared blank check also takes a CharSequence, so the String-typed date and price helpers can use it as well.

Here are two concrete rows. A record with mainDt "" and mainPrice "12.5" currently throws NumberFormatException from Long.parseLong before the price is even reached, and the list fails. Afterwards its date cell shows "-" and its price cell shows "12.50". A record with mainDt " 1500000000000" (leading space), mainPrice null and mileage "" currently fails on the date. Afterwards the date is trimmed and parsed, so it shows that instant in "yyyy-MM-dd" form in the device's time zone, exactly as an unpadded value would. The price cell and the mileage cell both show "-".

The rest of getView is untouched. The position tags, the click and long-click listeners and the arrow icon logic for edit mode stay as they are, so selection, deletion and navigation to the detail screen do not change. The helpers are private and static, and they read no adapter state. The activity only calls the adapter's public methods (getCount, getDeleteCount, setEditable, getData, setAllChecked), and none of them changes. The only difference a caller can see is on screen: a placeholder in place of a crash, and a dash in place of a blank mileage.

Two comments become false and must change. The comments above the date and price lines promise NumberFormatException, and I replace them with ones that describe the fallback. The class header gains a sentence saying that unparseable dates and prices, and blank mileage, show a placeholder. The locale behaviour of String.format is left alone. It uses the default locale exactly as before, so a device with a comma decimal separator still shows "12,50". Changing that would be a separate decision.

A test should pin down the exact strings for each helper. "1500000000000" formats to the same text as before, and so does the same value with surrounding spaces. "", "   ", null and "abc" all give "-" for the date. For the price, "12.5" gives "12.50" and "0" gives "0.00". "", null, "abc", "NaN" and "Infinity" all give "-". A mileage of "12000" is returned as it is, while null and "  " give "-". At the adapter level, a list with one malformed record among good ones should bind every row without throwing.

@@ -4,7 +4,9 @@
  * the arrow toggles the record's check flag. Check state lives on the records themselves.
  * getAllCheck recomputes mCheckCount from them, and after each change the host
  * NMaintainRecordActivity is told whether all records are checked and how many are. The context
- * must be that activity, because the click handlers cast it to it.
+ * must be that activity, because the click handlers cast it to it. A record whose date or price
+ * cannot be parsed, or whose mileage is blank, shows a placeholder in that column instead of
+ * breaking the whole list.
  */
 package com.rennovex.car.ui.adapter;
 
@@ -47,6 +49,14 @@
 	 * click handlers read it straight after that call.
 	 */
 	private int mCheckCount;
+	/**
+	 * Pattern used for the date column.
+	 */
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+	/**
+	 * Shown in a column whose value is missing or cannot be parsed.
+	 */
+	private static final String PLACEHOLDER = "-";
 
 	public NMaintainRecordAdapter(Context context, List<MaintainRecord> ps, Car car) {
 		mContext = context;
@@ -136,13 +146,13 @@
 			holder.layout.setOnLongClickListener(this);
 			holder.arrow.setOnClickListener(this);
 			
-			// getMainDt() must hold epoch milliseconds as a decimal string, because Long.parseLong
-			// throws NumberFormatException otherwise.
-			holder.txtDate.setText(DateFormat.format("yyyy-MM-dd", Long.parseLong(p.getMainDt())));
-			// The price string is shown with two decimals, so "12.5" becomes "12.50". A
-			// non-numeric price throws NumberFormatException.
-			holder.txtPrice.setText(String.format("%.2f", Double.valueOf(p.getMainPrice())));
-			holder.txtMeter.setText(p.getMainMileage());
+			// getMainDt() is expected to hold epoch milliseconds as a decimal string. A missing or
+			// malformed date shows PLACEHOLDER instead of throwing.
+			holder.txtDate.setText(formatDate(p.getMainDt()));
+			// The price string is shown with two decimals, so "12.5" becomes "12.50". A missing or
+			// non-numeric price shows PLACEHOLDER instead of throwing.
+			holder.txtPrice.setText(formatPrice(p.getMainPrice()));
+			holder.txtMeter.setText(formatMileage(p.getMainMileage()));
 			holder.arrow.setBackgroundResource(0);
 			// In edit mode the arrow shows the record's check state; otherwise it shows a plain
 			// arrow.
@@ -157,6 +167,51 @@
 			}
 			return convertView;
 		}
+	
+	private static boolean isBlank(CharSequence value){
+		return value == null || value.toString().trim().length() == 0;
+	}
+	
+	/**
+	 * Formats a date held as epoch milliseconds in a decimal string. Surrounding whitespace is
+	 * ignored; a null, blank or non-numeric value gives PLACEHOLDER.
+	 */
+	private static CharSequence formatDate(String mainDt){
+		if(isBlank(mainDt)){
+			return PLACEHOLDER;
+		}
+		try{
+			return DateFormat.format(DATE_PATTERN, Long.parseLong(mainDt.trim()));
+		}catch(NumberFormatException e){
+			return PLACEHOLDER;
+		}
+	}
+	
+	/**
+	 * Formats a price string with two decimals. A null, blank, non-numeric or non-finite value
+	 * gives PLACEHOLDER.
+	 */
+	private static String formatPrice(String mainPrice){
+		if(isBlank(mainPrice)){
+			return PLACEHOLDER;
+		}
+		try{
+			double price = Double.parseDouble(mainPrice.trim());
+			if(Double.isNaN(price) || Double.isInfinite(price)){
+				return PLACEHOLDER;
+			}
+			return String.format("%.2f", price);
+		}catch(NumberFormatException e){
+			return PLACEHOLDER;
+		}
+	}
+	
+	/**
+	 * Returns the mileage unchanged, or PLACEHOLDER when it is null or blank.
+	 */
+	private static CharSequence formatMileage(CharSequence mileage){
+		return isBlank(mileage) ? PLACEHOLDER : mileage;
+	}
 	
 	private class ViewHolder {
 		private TextView txtDate;
